The service offers no way to ask for a larger ATT MTU, so each notification or single write stays at the small default payload unless the peripheral raises it itself. Let a client state the MTU it wants for later connections, settled before services are discovered and reported. If the device refuses, the session should carry on. Clients that state nothing must see today's behaviour.

When a link comes up, the callback reports ACTION_GATT_CONNECTED and, if bluetoothGatt is set, goes straight to discoverServices(). Nothing asks for an MTU at that point, so the link keeps the ATT default of 23 bytes, which leaves 20 for a notification payload, unless the peripheral starts an exchange itself. The service already lets a client tune the link through its connection priority, and the adapter does call setPriority with CONNECTION_PRIORITY_HIGH. Payload size is the other obvious knob for a device that streams data, and it is missing.

The simplest shape would mirror setPriority: a method that calls requestMtu on the live handle at once. I decide against it because Android's GATT client handles one operation at a time, and a request issued at an arbitrary moment can collide with discovery, a descriptor write or a characteristic write. A client has no good moment to choose either, since discovery starts right after the connected event. So I store the wish in setPreferredMtu and let the callback use it at the one point where nothing else from this code is in flight, between connecting and discovering. Because the value is stored, a later reconnect also picks it up.

Discovery then has to wait for onMtuChanged, and that must never strand the session. If requestMtu returns false, or the platform is older than API 21, discovery starts immediately. If the exchange completes with a failure status, discovery starts anyway and the link simply keeps its current MTU. A peripheral can probably trigger onMtuChanged on its own later, so isDiscoveryWaitingForMtu makes sure only the exchange we are waiting for starts discovery, and only once. I set the flag before the request so that a fast answer cannot be missed. Comparing gatt with bluetoothGatt keeps a replaced connection from starting discovery on the new one's behalf.

With no preference the field is 0, the flag becomes false and discoverServices() runs directly, as it does now. With a preference of 185 on API 21 or later, the present code has no place for the number and discovers at once; the new code calls requestMtu(185), and if that returns true, discovery follows when onMtuChanged arrives, whether it reports 185, a smaller value or an error. I pass the number through unchecked, as a request for the platform to judge, and treat zero or less as no preference. The negotiated size is only logged, because telling the delegate would mean extending an interface other code implements.

A test should pin down four cases: no preference gives discovery without requestMtu; an accepted request gives no discovery until onMtuChanged, then exactly one; a refused request gives immediate discovery; and a second onMtuChanged starts nothing. A failure status is worth its own check, since it must still lead to discovery. The comment above onConnectionStateChange also needs to mention the possible wait.

@@ -149,6 +149,12 @@
     /* Whether a lost or failed GATT connection should be re-established.
        It is enabled by connect() and disabled by disconnect(). */
     private boolean isReconnectEnabled = false;
+
+    /* MTU requested after each connect, before service discovery. 0 or less requests none. */
+    private int preferredMtu = 0;
+
+    /* Whether service discovery is held back until onMtuChanged() answers our MTU request */
+    private boolean isDiscoveryWaitingForMtu = false;
 
     /*---------------------------------------------------------------
         ---------------------- LIFECYCLE ---------------------
@@ -343,6 +349,18 @@
     }
 
     /**
+     * Sets the MTU that is requested on every following connection before its services are
+     * discovered. A connection that is already established is not changed. The device may agree to
+     * a smaller value. Pass 0 to request no MTU.
+     */
+    public void setPreferredMtu(int mtu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            L.w("can't request mtu, android version is lower than 21");
+        }
+        preferredMtu = mtu;
+    }
+
+    /**
      * Set BLEConnectionDelegate that is notified of onGattConnected,
      * onGattDisconnected, onDescriptorWrite, onDataChanged
      */
@@ -629,10 +647,20 @@
      ---------------------------------------------------------------*/
 
     private class BLEConnectionServiceGattCallback extends BluetoothGattCallback {
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            L.v("onMtuChanged(), mtu: %s, status: %s", mtu, status);
+            // Discovery follows whatever the status is: after a failure the old MTU stays in use.
+            if (gatt == bluetoothGatt && isDiscoveryWaitingForMtu) {
+                isDiscoveryWaitingForMtu = false;
+                gatt.discoverServices(); // call onServicesDiscovered()
+            }
+        }
+
         /**
-         * On connect the delegate is told first and discovery is requested afterwards; the
-         * discovery result arrives in onServicesDiscovered. Discovery is skipped while the field
-         * is null.
+         * On connect the delegate is told first and discovery is requested afterwards, or from
+         * onMtuChanged when a preferred MTU is requested first; the discovery result arrives in
+         * onServicesDiscovered. Both requests are skipped while the field is null.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -642,7 +670,14 @@
                 updateConnectionDelegate(ACTION_GATT_CONNECTED, null, null);
 
                 if (bluetoothGatt != null) {
-                    bluetoothGatt.discoverServices(); // call onServicesDiscovered()
+                    // Set before the request, so that onMtuChanged() always sees it
+                    isDiscoveryWaitingForMtu = preferredMtu > 0;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                            || !isDiscoveryWaitingForMtu
+                            || !bluetoothGatt.requestMtu(preferredMtu)) {
+                        isDiscoveryWaitingForMtu = false;
+                        bluetoothGatt.discoverServices(); // call onServicesDiscovered()
+                    }
                 } else {
                     L.w("can't discover services, bluetoothGatt is null");
                 }
